On the screen for registering an attributing code, pressing confirm can lead nowhere without explanation. An empty or whitespace-only code is sent off as if it were real. And if the screen is paused while a registration is still pending, for example by a screen lock or rotation, the answer is ignored and the user returns to the same form with no hint of what happened. A blank code should be refused on the spot with a message at the field, and a user returning after an interrupted registration should be told that the result never arrived and to confirm again.

The confirm listener takes whatever is in attrCodeEditText, hands it to registerAttrCode and raises the waiting flag. Nothing checks the text first, so an untouched form still produces a request. The best the user can hope for is a server-side complaint about something the form already knows. The second gap is in onPause, which lowers the waiting flag unconditionally. The comment there says why: a response delivered after the user leaves, or replayed to a new observer, is to be ignored. That is sound for someone who really leaves, but a pause also happens when the device locks or rotates, and then the same person comes back to the same form.

The obvious alternative for the second gap is to leave the flag up across a pause and handle the late response. I don't want that. LiveData redelivers its last value to a new observer, so after a rotation an older response could arrive first and be taken for the answer to the current request. The flag exists to stop exactly that. So I keep the rule that such a response is ignored, and make the screen admit it.

The information I need is available in onPause before the flag goes down: if isWaitingForRegisterTaxiCards() is still true, a confirmation has had no handled response. I record that in a boolean, resultMissed, and onResume consumes it, showing the message once and resetting it. A normal success doesn't trigger this, because the header describes the observer as clearing the flag before it processes the response, so the pause that follows closing the screen finds nothing pending.

A plain field survives a lock or a trip to another app, but not a rotation, where the fragment is created anew. Hence onSaveInstanceState stores the boolean and onViewCreated reads it back when there is saved state. By the time onResume runs, the view state has been restored too, so the message is not overwritten by whatever error the text field had saved for itself.

For display I use EditText.setError together with requestFocus. There is one field and both messages concern it, and a focused field shows the text rather than just the icon. The platform drops the error when the user changes the text, which suits the blank case. It does not suit the interrupted case, where the user is asked to confirm the same code again without touching it. So a valid confirm clears the error explicitly before the request goes out.

Take the input of three spaces. At present registerAttrCode receives those three spaces and the flag goes up. With the check, trim() leaves an empty string, the field shows "Please enter the code before confirming.", and neither the request nor the flag is touched. Now take "AB12", confirmed just before the screen locks. At present onPause sets the flag to false, the response is ignored, and the form comes back with "AB12" and no message. Afterwards onPause sees true, sets resultMissed, and on return the field reads "Registration was interrupted before the result arrived. Please confirm the code again."

I use trim() only to decide whether the code is blank. The text that goes to registerAttrCode is still exactly what was typed, surrounding spaces included, because I have no basis for deciding how the server treats them. I also considered ignoring a second confirm while the flag is up, but a request that fails through getBaseErrorListener probably never lowers the flag, and such a guard could then leave the button dead until the next pause.

That same behaviour has a small side effect here. If a request fails through the error listener and the user then locks the device, the flag is probably still up and the interrupted message appears on return. The advice to confirm again remains right in that case, so I accept it. The two messages sit in constants in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that an empty and a whitespace-only code both set the field error and never reach registerAttrCode, and that "AB12" reaches it unchanged. They should pause while waiting and check the message after a plain resume and after recreation, and check that a pause with nothing pending shows none. One more should confirm again after the interrupted message and find the error gone. The header comment also needs to describe both cases, since it currently says that confirm simply sends the text.

@@ -1,6 +1,8 @@
 /*
- * Registers an attributing code entered by the user. Confirm sends the text to
- * ECardOptionViewModel.registerAttrCode and raises the view model's waiting flag. The observer of
+ * Registers an attributing code entered by the user. Confirm refuses a blank code with an error on
+ * the field. Any other text goes to ECardOptionViewModel.registerAttrCode, and the view model's
+ * waiting flag is raised. A response that is still pending when the screen is paused gets ignored,
+ * so the user is told on return that no result arrived. The observer of
  * the registration response acts only while that flag is raised and clears it first. It then lets
  * skipToProcess drop the response or passes it to CommonServerResponseHandler, whose success
  * callback logs add-payment analytics, saves the card locally and closes the screen.
@@ -28,7 +30,13 @@
 
 public class FragmentPaymentEditAttrCode extends FragmentBase {
     private static final String TAG = "FragPayEditAttrCode";
+    private static final String KEY_RESULT_MISSED = "resultMissed";
+    private static final String ERROR_CODE_BLANK = "Please enter the code before confirming.";
+    private static final String ERROR_RESULT_MISSED =
+            "Registration was interrupted before the result arrived. Please confirm the code again.";
     private ECardOptionViewModel eCardOptionViewModel;
+    // Set when the screen is paused while a registration is pending; the user is told on resume.
+    private boolean resultMissed;
 
 
     @SuppressLint("InflateParams")
@@ -38,8 +46,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultMissed) {
+            resultMissed = false;
+            showCodeError(ERROR_RESULT_MISSED);
+        }
+    }
+
+    private void showCodeError(String message) {
+        EditText attrCodeEditText = requireView().findViewById(R.id.attrCodeEditText);
+        attrCodeEditText.setError(message);
+        // The message text is only shown while the field has focus.
+        attrCodeEditText.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_MISSED, resultMissed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (eCardOptionViewModel.isWaitingForRegisterTaxiCards()) {
+            resultMissed = true;
+        }
         // Clearing the flag here means a response delivered after the user leaves, or replayed to
         // a new observer when the view is recreated, is ignored.
         eCardOptionViewModel.setWaitingForRegisterTaxiCards(false);
@@ -50,13 +83,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         eCardOptionViewModel = new ViewModelProvider(this).get(ECardOptionViewModel.class);
+        if (savedInstanceState != null) {
+            resultMissed = savedInstanceState.getBoolean(KEY_RESULT_MISSED);
+        }
 
         EditText attrCodeEditText = view.findViewById(R.id.attrCodeEditText);
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            String attrCode = attrCodeEditText.getText().toString();
+            if (attrCode.trim().isEmpty()) {
+                showCodeError(ERROR_CODE_BLANK);
+                return;
+            }
+            // The field drops an old message by itself only when its text changes, and the same
+            // code may be confirmed again.
+            attrCodeEditText.setError(null);
             // The request is issued before the flag is raised; the observer checks the flag, not
             // the request.
-            eCardOptionViewModel.registerAttrCode(attrCodeEditText.getText().toString(), this::getBaseErrorListener);
+            eCardOptionViewModel.registerAttrCode(attrCode, this::getBaseErrorListener);
             eCardOptionViewModel.setWaitingForRegisterTaxiCards(true);
         });
 
